When one of the profile page tests breaks because something never appeared, the failure rarely says what. A dialog that did not open, a list without the tapped row or a server table without the expected row all end in a bare null pointer or index exception. The block confirmation and refused-call checks fail with no message at all. Please make these failures say what was missing and what was there instead, so a broken run can be understood from its report. What the tests check must stay as strict as today.

The weak spot is in how the tests reach for things they assume exist. `rows()` calls `findViewById` straight on `ShadowDialog.getLatestDialog()`, `tapRow` reads `itemView` straight off `findViewHolderForAdapterPosition(position)`, and the server rows are fetched with a plain `get(0)` or `get(1)`. When the page behaves, none of this matters. When it does not, the test stops inside a helper with an exception about the test's own plumbing, and the reader has to work back to what the page failed to do.

Take the more menu. Suppose it comes up with only the report row, so its list reads "举报|", and the blocking test calls `tapRow(1)`. Today `findViewHolderForAdapterPosition(1)` returns null and reading `itemView` throws a `NullPointerException` that says nothing about the menu. With the position looked up through a small helper, the same run fails with `no row 1 in the list "举报|"`, which names the problem. The `texts` helper already renders a view as a string, so it is the natural thing to put in the message.

The stored rows have the same shape of problem. If the voice call is recorded but the video call is not, `table("chatCalls").get(1)` probably throws an `IndexOutOfBoundsException` giving an index and a length, without the table's name or contents. A `storedRow` helper turns that into an assertion failure that says there is no row 1 in chatCalls and prints what the table holds, so I can see at once that the type "2" row is there and the "3" row is not. I keep the original exception as the cause, so nothing is lost from the trace.

I catch the index exception in that helper instead of comparing the index with a size first. The tests use the table only through `get` and `isEmpty`, and catching lets me rely on just those. It does assume that `table` returns an ordinary list, which is very likely given how it is used, but is worth confirming. I catch only that one exception type, so any other fault in the store still surfaces as itself.

For the dialog there are two separate ways to come up empty: no dialog has been opened, or the latest one has no `rcv` list. They point at different faults, so they get separate messages, and the second names the dialog's class. I word the first as no dialog having been opened, because `getLatestDialog` hands back the most recent dialog and does not promise that it is still on screen. I am tempted to also require `isShowing()`, but that would be a new condition on the page and not a clearer message, so I leave it out.

That leaves a case the null checks cannot catch. If the first tap on row 1 opens no confirmation, `rows()` quietly rereads the old menu. The check for "确定拉黑" does stop the test there, yet a bare `assertTrue` reports nothing. Passing the list's text as the message means the failure prints "举报|拉黑|", which shows that the menu never moved on. The guardian list test already hands its text to `assertTrue` this way, so I follow that. The refused-call check on an empty chatCalls table gets the same treatment and prints the table if a row slips in.

The guardian list test also taps its first row directly on the `RecyclerView` it has already read. I send that through the same row lookup but keep its own `performClick`, and do not switch it to `tapRow`, since `tapRow` would lay the list out again and idle the looper afterwards. The row lookup therefore takes the list as an argument.

Nothing about passing behaviour should move: the expected strings, indexes and order of checks are the same, and the helpers return the same views and rows as before. No extra test is needed for the messages themselves. The way to try them is to break an expectation locally, for instance by tapping a position the menu does not have, and read the report. The one addition outside the helpers and their callers is the static import of `assertNotNull`.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,20 +74,40 @@
         }
     }
 
+    /** A row the server has stored; fails with the table's contents when it is not there. */
+    private JsonObject storedRow(String table, int index) {
+        try {
+            return server.store().table(table).get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no row " + index + " in " + table + ", which holds "
+                    + server.store().table(table), e);
+        }
+    }
+
     /** The rows of the dialog now showing, laid out. */
     private static RecyclerView rows() {
         // Always reads the newest dialog, so after a tap opens a second dialog the same helper
         // sees the new list.
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rcv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        RecyclerView rows = dialog.findViewById(R.id.rcv);
+        assertNotNull("no list in the latest dialog, " + dialog.getClass().getName(), rows);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         return rows;
     }
 
+    /** The view of one laid-out row; fails with the list's texts when there is no such row. */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in the list \"" + texts(rows) + "\"", holder);
+        return holder.itemView;
+    }
+
     /** Taps a row of the bottom list dialog now showing. */
     private static void tapRow(int position) {
-        rows().findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(rows(), position).performClick();
         // Idling runs whatever the click posted to the main looper before the test checks its
         // result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,13 +168,14 @@
         page.findViewById(R.id.ll_more).performClick();
         // The first tap on row 1 opens a second list dialog asking for confirmation.
         tapRow(1);
-        assertTrue(texts(rows()).contains("确定拉黑"));
+        String confirm = texts(rows());
+        assertTrue(confirm, confirm.contains("确定拉黑"));
         // The second tap on row 1 acts on the newer dialog's row 1, the confirm entry.
         tapRow(1);
         waitUntil(page::isFinishing);
         // The expected toast text begins with a space.
         assertEquals(" 拉黑成功", ShadowToast.getTextOfLatestToast());
-        JsonObject row = server.store().table("mineBlackList").get(0);
+        JsonObject row = storedRow("mineBlackList", 0);
         assertEquals("10002", row.get("userId").getAsString());
         assertEquals("10001", row.get("oppositeUserId").getAsString());
     }
@@ -195,8 +217,8 @@
         assertStarted(nextStarted(), TRTCVideoCallActivity.class);
         // Each call records one chatCalls row in call order: "2" for the voice call and then "3"
         // for the video call.
-        assertEquals("2", server.store().table("chatCalls").get(0).get("type").getAsString());
-        assertEquals("3", server.store().table("chatCalls").get(1).get("type").getAsString());
+        assertEquals("2", storedRow("chatCalls", 0).get("type").getAsString());
+        assertEquals("3", storedRow("chatCalls", 1).get("type").getAsString());
     }
 
     @Test
@@ -226,7 +248,8 @@
         waitUntil(() -> "金币不足!".equals(lastToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
         // A refused call leaves no call row on the server.
-        assertTrue(server.store().table("chatCalls").isEmpty());
+        assertTrue("chatCalls holds " + server.store().table("chatCalls"),
+                server.store().table("chatCalls").isEmpty());
     }
 
     @Test
@@ -259,7 +282,7 @@
         String shown = texts(rows);
         assertTrue(shown, shown.indexOf("老周") >= 0 && shown.indexOf("老周") < shown.indexOf("阿杰"));
         // Row 0, the top giver 10004, opens that user's page.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(rows, 0).performClick();
         Intent next = nextStarted();
         assertStarted(next, HomePageActivity.class);
         assertEquals("10004", next.getStringExtra("userId"));
